Printing the query results only works for short tables. Everything goes onto a single page, and after 49 rows the printed row position starts again at the top. Longer results are drawn over the first rows, so the sheet becomes an unreadable stack of overlapping text, and nothing past the first page's worth of rows can be read.

A printout of any result set should hold every row, 49 rows to a page, with the column headers repeated on each page. Short results, and empty results that print only the headers, should come out as they do today.

Printing goes through imprimir, which builds a Book, appends this window as its only Printable with a single PageFormat, and hands the Book to the PrinterJob. Because book.append(this,formato) adds exactly one page, the job never asks for more than page 0. The print method agrees with that: its first check is if(page>=1) return 1, and 1 is the NO_SUCH_PAGE value.

The row drawing inside print loops j over every row of the table. It places each row with a counter, filaPagina, at y 85+filaPagina*r.height. After each row the counter is incremented and reset to 0 once it passes 48. So rows 0 to 48 fill the page, row 49 lands exactly where row 0 was, row 98 lands on row 0 again, and so on. Nothing starts a new page. The wrap only sends later rows back to the top of the same sheet. That is the defect: any result with more than 49 rows prints as overlapping text.

The 49-row block size is clearly what the code means by a page. The reset threshold and the comment above it both describe that block, and the clip reset to 0,0,630,830 matches a portrait sheet. What is missing is the step that turns each block into its own page. I keep 49 as the block size, so a short result prints exactly as before. I give the number a name, FILAS_POR_PAGINA, because two places now have to agree on it: the Book needs to know how many pages there are, and print needs to know which rows belong to the page it is asked for.

For the page count I add a small method, paginasImpresion, which divides the table's row count by FILAS_POR_PAGINA and rounds up. An empty table still returns 1. Today an empty result prints one page holding only the column headers, and a print dialog that produced nothing at all would be a change nobody asked for. imprimir then calls book.append(this,formato,paginasImpresion()), the standard Book overload that appends the same Printable and format for a given number of pages. The rest of imprimir stays as it is: the paper, the imageable area, the portrait orientation, the dialog and the error handling.

In print, the early return becomes if(page>=paginasImpresion()) return 1. The Book already limits the page indices, but checking against the same count inside print means a request past the last block still gets NO_SUCH_PAGE rather than a page of bare headers. The row loop then runs from primeraFila=page*FILAS_POR_PAGINA up to, but not including, ultimaFila=Math.min(rowCount,primeraFila+FILAS_POR_PAGINA). filaPagina starts at 0 for each call and simply counts up, so the wrap-around test goes away. The loop can never draw more than FILAS_POR_PAGINA rows on a page, so the counter cannot run past the bottom.

I considered keeping the single-page Book and shrinking the rows to fit. The existing scale is based on the frame's size, not the table's, and a few hundred rows shrunk onto one sheet would be unreadable anyway. Separate pages are what the 49-row counter was clearly heading toward.

The header loop sits before the row loop and does not depend on the page index, so each page gets the column names at the same place without further work. Fonts, the clip per cell and the cell borders are untouched. Each page's rows start again at y 85, just under the headers.

Take a table of 120 rows. Today the job prints one page. Rows 0 to 48 take positions 0 to 48, rows 49 to 97 are drawn again over positions 0 to 48, and rows 98 to 119 are drawn over positions 0 to 21. With the new lines, paginasImpresion gives (120+48)/49 = 3. Page 0 draws rows 0 to 48, page 1 draws rows 49 to 97, and page 2 draws rows 98 to 119, each starting at filaPagina 0. Row index 52 is on page 1 with filaPagina 3, so with a row height of 16 its box starts at y 85+48 = 133. Take a table of 30 rows: one page both before and after, with the same rows at the same positions. A table of exactly 49 rows gives one page, and 50 rows give two, the second holding only row 49.

print may be called more than once for the same page index. The new loop works only from page and the table's current row count, with no state carried between calls, so repeated calls draw the same rows. If the table changed between building the Book and printing, the check against paginasImpresion inside print keeps it from drawing a page past the data.

Several comments become false and need mending. The class comment says the window prints the table as one page. The imprimir comment speaks of a one-page Book. The print comment says exactly one page prints. The comment above the old wrap explains the reset after 49 rows with a row-3 example, and I restate that example in terms of a page-relative row.

A test should pin down paginasImpresion for 0, 1, 49, 50 and 120 rows, expecting 1, 1, 1, 2 and 3. A fake Graphics2D driving print for 120 rows should show page 2 drawing 22 rows, starting at y 85, and page 3 returning 1. For 30 rows, page 0 should look as it does today, and page 1 should return 1.

@@ -3,7 +3,7 @@
  * picks a layer, a field list and a WHERE text, and the matching rows are shown in a sortable
  * table. From a chosen row the window can zoom the map to that feature, fetch its record sheet, or
  * turn the current query into a new layer in the tree and redraw the map. The class is its own
- * layout manager (fixed pixel positions), its own Printable (the table printed as one page) and
+ * layout manager (fixed pixel positions), its own Printable (the table printed in pages of 49 rows) and
  * its own Runnable, where run() compares the current thread with three thread fields to pick
  * printing, record fetch or map redraw. State is shared through fields: tablaActual, filtro,
  * tituloConsulta and colorFiltro carry a query into generarCapa, while fila and cpg carry a row or
@@ -170,6 +170,11 @@
    * index into this list; the constructor and generarCapa add to both together.
    */
   ArrayList lstCapas=new ArrayList();
+  /**
+   * Table rows printed on each page; imprimir and print both use it, so the Book holds as many
+   * pages as print draws.
+   */
+  static final int FILAS_POR_PAGINA=49;
 
   /**
    * Builds the menu, buttons, layer combo and field combo from the project tree, lays out the
@@ -399,8 +404,20 @@
     }
   }  
   /**
-   * Builds a one-page Book with this window as its Printable, shows the print dialog and prints
-   * only if the user confirms; print errors are written to the error stream.
+   * Number of pages the table needs at FILAS_POR_PAGINA rows each; an empty table still gets one
+   * page with the column headers.
+   */
+  int paginasImpresion()
+  {
+      int filas=table.getRowCount();
+      if(filas<=0)
+        return 1;
+      return (filas+FILAS_POR_PAGINA-1)/FILAS_POR_PAGINA;
+  }
+  /**
+   * Builds a Book with one page per FILAS_POR_PAGINA table rows and this window as its Printable,
+   * shows the print dialog and prints only if the user confirms; print errors are written to the
+   * error stream.
    */
   public void imprimir()
   {
@@ -414,7 +431,8 @@
       PageFormat formato=new PageFormat();
       formato.setPaper(papel);
       formato.setOrientation(PageFormat.PORTRAIT);
-      book.append(this,formato);
+      // One page per block of FILAS_POR_PAGINA rows: 120 rows give 3 pages.
+      book.append(this,formato,paginasImpresion());
       int tamFilas=table.getRowCount();
      for(int t=0;t<=tamFilas-1;t++)
      {
@@ -988,12 +1006,12 @@
 
     }
         /**
-         * Draws the table on page 0 and returns 1, the NO_SUCH_PAGE value, for any later page, so
-         * exactly one page prints.
+         * Draws the column headers and the rows of one page, FILAS_POR_PAGINA rows per page, and
+         * returns 1, the NO_SUCH_PAGE value, for a page past the last block of rows.
          */
         public int print(Graphics g, PageFormat pf, int page)throws PrinterException
         {
-            if(page>=1) 
+            if(page>=paginasImpresion()) 
                 return 1;
             Graphics2D g2 = (Graphics2D)g;
             Dimension d = getSize();
@@ -1016,8 +1034,11 @@
               g2.drawRect(37+r.x,65+r.y,r.width,r.height); 
             }
             g2.setFont(new Font("Arial",Font.PLAIN,9));
+            // Only this page's rows are drawn: page 1 holds row indices 49 to 97.
+            int primeraFila=page*FILAS_POR_PAGINA;
+            int ultimaFila=Math.min(rowCount,primeraFila+FILAS_POR_PAGINA);
             int filaPagina=0;
-                for(int j=0;j<rowCount;j++)
+                for(int j=primeraFila;j<ultimaFila;j++)
                 {
                     for(int k=0;k<columnCount;k++)
                     {
@@ -1043,11 +1064,9 @@
                         g2.drawRect(37+r.x,85+filaPagina*r.height,r.width,r.height); 
 System.out.println(j+", "+filaPagina);
                     }
-                    // The row counter goes back to 0 after 49 rows (indices 0 to 48); with a row
-                    // height of 16, row index 3 gets a box starting at y 85 + 48 = 133.
+                    // filaPagina counts rows from the top of the page; with a row height of 16,
+                    // row index 52 on page 1 is the fourth row there and gets a box at y 85 + 48 = 133.
                     filaPagina++;
-                    if(filaPagina>48)
-                      filaPagina=0;
                 }
                   g2.dispose();
                   g.dispose();
